Rotating the phone, or coming back after the system has killed the app, breaks a running workout. The chosen workout is lost when the process restarts, so the restored overview or exercise screen has nothing to show. The workout list reappears underneath the restored screen. The exercise music keeps playing from a player the new screen can no longer pause or stop. The chosen workout, the list's visibility and the music's track, position and paused state should all come back as they were. Leaving the activity should also silence the music.

Today the activity keeps all workout session state in places that do not survive recreation. The workout the user tapped lives only in the static mCurrentWorkout. Its own comment admits it is null again if the process restarts while a fragment is being restored. The fragments depend on it: WorkoutFragment copies MainActivity.mCurrentWorkout into mWorkout, and SingleExerciseFragment calls methods on it. So after a process restart the restored screen works from a null workout.

The list has a related problem. Its visibility is only changed inside the OnBackStackChangedListener. When the activity is recreated, super.onCreate restores the back stack, and no change event fires for that. The listener is registered afterwards and never runs. The list therefore keeps its layout visibility while a restored overview or exercise fragment sits in the container.

The music is the worst of the three. mMusica is an instance field, and onDestroy only shuts down the voice engine. On rotation the old activity goes away, but its MediaPlayer is neither stopped nor released, so it keeps playing. The new activity starts with mMusica null. After that, pauseExerciseMusic, restartExerciseMusic and stopExerciseMusic all skip their work. The exercise screen can no longer pause or stop the sound.

I want one coherent fix: whatever a session holds should be saved in the instance state and rebuilt in onCreate.

For the workout, I keep the tapped position in a new field, mIndiceScelto, and write it to the Bundle. The list position already equals the MENU_ITEMS index. Saving the Workout object itself is not an option, because nothing suggests it is Parcelable. Its cursor state would not fit cleanly into a Bundle anyway.

On restore I pick the workout from MENU_ITEMS only when mCurrentWorkout is null. On a plain rotation the static field survives with the workout's cursor intact, and replacing it with a freshly built item would throw that progress away. Only a restarted process has lost the field, and then the saved index is the best we have. I check the index against both bounds, at least 0 and below MENU_ITEMS.size(). That way a stale or missing value, which defaults to -1, never throws.

Timing matters here. super.onCreate(savedInstanceState) is where the fragment manager recreates the stacked fragments. It probably also drives their onCreate, and a fragment may read mCurrentWorkout there. So the list has to be built and the workout picked before super.onCreate runs. The creators load drawables through MainActivity.context, so context = this has to come first.

Using the activity as a context before super.onCreate is safe for resources, because the base context is attached before onCreate is called. Typeface.create is static, so fontitalico can move with it. The voice engine and setContentView stay after super.onCreate, as they are now. The existing comment about MENU_ITEMS being filled first stays with the call, and it stays true. I also rewrite the mCurrentWorkout doc comment so it no longer says a restart leaves it null while a fragment is restored.

For the list, I set the visibility once after registering the listener: if getBackStackEntryCount() is above 0, I hide it. I considered calling the listener's code through a shared method. The one-line check is smaller, though, and it agrees with the listener's own rule that the list shows only when the count is 0.

For the music, I need to know which file is loaded, so a new field, mBrano, is set together with mMusica and cleared by stopExerciseMusic. onSaveInstanceState stores three things when a player exists: mBrano, getCurrentPosition() and isPlaying(). A paused player is saved as paused, so it comes back paused.

onDestroy now calls stopExerciseMusic before shutting down the voice. The old player is released instead of leaking. This also silences the music when the user backs out of the app. onSaveInstanceState always runs before onDestroy when state is kept, so the values are taken while the player still exists.

Rebuilding the player calls for a change to playExerciseMusic. Starting the track and then seeking would let the opening of the track be heard briefly. So the preparation moves into a private helper, avviaBrano(file, posizione, suona). It prepares the player, seeks only when posizione is above 0, and starts only when suona is true.

playExerciseMusic keeps its contract. It stops the old player, returns on an empty name, and calls the helper with 0 and true. The error path is unchanged: the same log text and the same release. A missing asset such as "missing.mp3" still leaves mMusica null, and now mBrano null too.

A player restored paused is prepared but not started. restartExerciseMusic calls start on it, which is valid from the prepared state, so resuming works exactly as for a player paused by hand. The comment about assignment after start is reworded, since the player is now kept once it is ready, whether or not it was started.

Two examples. Say the user rotates the phone 42 seconds into "alfabeto.mp3". Today the old player plays on, the new activity's mMusica is null, and pausing from the exercise screen does nothing. With the change, the Bundle holds "alfabeto.mp3", 42000 and true. The old player is released, and a new one is prepared, moved to 42000 and started, so pause and stop work again.

Now say the process dies on the overview of the third workout. Today WorkoutFragment comes back with a null workout. With the change, the saved index 2 picks MENU_ITEMS.get(2) before the fragment is restored, and the list stays hidden behind it.

One interaction remains that I can only infer. The exercise fragment probably starts its own track when its view is built, through playExerciseMusic. If it does, that call first stops the restored player, so there is never more than one player. At worst the track starts over, which is no worse than today. The sound switches are untouched, and the test that plays "missing.mp3" still sees no player kept.

A test should pin down three things. Recreating the activity with an exercise fragment stacked keeps the list GONE. Clearing mCurrentWorkout and recreating from a saved Bundle restores the tapped workout. After recreation, stopExerciseMusic leaves no player running, and destroying the activity releases the player.

@@ -58,8 +58,8 @@
      */
     public static Context context;
     /**
-     * Null until a workout is tapped, and null again if the process restarts while a fragment is
-     * being restored.
+     * Null until a workout is tapped. A restarted process loses it, and onCreate picks it again
+     * from the saved list position before the fragments are restored.
      */
     public static Workout mCurrentWorkout;
     public static Typeface fontitalico;
@@ -78,17 +78,42 @@
      * Holds at most one player: null when none was started or after stopExerciseMusic released it.
      */
     private MediaPlayer mMusica;
+    /**
+     * The asset held by mMusica, set and cleared together with it.
+     */
+    private String mBrano;
+    /**
+     * List position of the last tapped workout, or -1 before any tap.
+     */
+    private int mIndiceScelto = -1;
+
+    private static final String STATO_INDICE = "indice_workout";
+    private static final String STATO_BRANO = "brano";
+    private static final String STATO_POSIZIONE = "posizione_brano";
+    private static final String STATO_SUONA = "brano_in_corso";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The list and the chosen workout are set up before super.onCreate, because that call
+        // restores any stacked fragment and the fragments read mCurrentWorkout. The creators load
+        // drawables through context, so it is set first.
         context = this;
         fontitalico = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+        // MENU_ITEMS is filled by this call, so it has to run before the names are read.
+        DynamicWorkoutCreator.createWorkoutList();
+        if (savedInstanceState != null) {
+            mIndiceScelto = savedInstanceState.getInt(STATO_INDICE, -1);
+            // After a rotation the static field still holds the workout with its cursor; only a
+            // restarted process has lost it, and then the saved position picks it again.
+            if (mCurrentWorkout == null && mIndiceScelto >= 0
+                    && mIndiceScelto < DynamicWorkoutCreator.MENU_ITEMS.size()) {
+                mCurrentWorkout = DynamicWorkoutCreator.MENU_ITEMS.get(mIndiceScelto);
+            }
+        }
+        super.onCreate(savedInstanceState);
         mVoce = new TextToSpeech(this, null);
         setContentView(R.layout.activity_main);
 
-        // MENU_ITEMS is filled by this call, so it has to run before the names are read.
-        DynamicWorkoutCreator.createWorkoutList();
         List<String> nomi = new ArrayList<>();
         for (Workout workout : DynamicWorkoutCreator.MENU_ITEMS) {
             nomi.add(workout.getNome());
@@ -101,6 +126,7 @@
                 // The list position matches the MENU_ITEMS index because the names were added in
                 // that order.
                 mCurrentWorkout = DynamicWorkoutCreator.MENU_ITEMS.get(position);
+                mIndiceScelto = position;
                 mostra(new WorkoutFragment());
             }
         });
@@ -112,10 +138,37 @@
                 lista.setVisibility(aperti == 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // A recreated activity gets its back stack back without a change event, so the list is
+        // matched to it once here.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            lista.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            // The track comes back at its position, playing or paused as it was left.
+            String brano = savedInstanceState.getString(STATO_BRANO);
+            if (brano != null) {
+                avviaBrano(brano, savedInstanceState.getInt(STATO_POSIZIONE, 0),
+                        savedInstanceState.getBoolean(STATO_SUONA, false));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_INDICE, mIndiceScelto);
+        if (mMusica != null) {
+            outState.putString(STATO_BRANO, mBrano);
+            outState.putInt(STATO_POSIZIONE, mMusica.getCurrentPosition());
+            outState.putBoolean(STATO_SUONA, mMusica.isPlaying());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The player belongs to this instance; left running it would outlive the activity with
+        // nothing able to pause or stop it.
+        stopExerciseMusic();
         mVoce.shutdown();
         super.onDestroy();
     }
@@ -180,16 +233,31 @@
         if (file.isEmpty()) {
             return;
         }
+        avviaBrano(file, 0, true);
+    }
+
+    /**
+     * Prepares file, moves it to posizione milliseconds and starts it only when suona is set, so a
+     * restored player can wait paused for restartExerciseMusic.
+     */
+    private void avviaBrano(String file, int posizione, boolean suona) {
         MediaPlayer player = new MediaPlayer();
         // openFd gives a descriptor into a packed file, so the start offset and length are passed
         // too; try-with-resources closes the descriptor once the data source is set.
         try (AssetFileDescriptor afd = getAssets().openFd(file)) {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.prepare();
-            player.start();
-            // Assigned only after start succeeds; on failure the field stays null, as
-            // stopExerciseMusic left it.
+            // Seeking before start keeps the opening of the track from being heard.
+            if (posizione > 0) {
+                player.seekTo(posizione);
+            }
+            if (suona) {
+                player.start();
+            }
+            // Assigned only once the player is ready; on failure the fields stay null, as
+            // stopExerciseMusic left them.
             mMusica = player;
+            mBrano = file;
         } catch (Exception e) {
             Log.e(TAG, "musica non riprodotta: " + file, e);
             player.release();
@@ -216,6 +284,7 @@
             // methods skip it.
             mMusica.release();
             mMusica = null;
+            mBrano = null;
         }
     }
 }
